The severity step of the alert wizard only ever offers critical, major, minor and warning. If the alert being worked on carries any other severity, the step shows critical as selected, and simply moving on stores critical in its place. The user gets no sign that the value has changed and cannot choose the old one again. An alert's current severity should be offered and preselected even when it is not one of the usual four, so that passing through the step leaves it alone. The usual four must keep their order, and alerts already using them should see no difference.

The severity step rebuilds its combo each time updateView runs. It creates a local array with CRITICAL, MAJOR, MINOR and WARNING, wraps it in a DefaultComboBoxModel, hands that to severityCombo, and then asks the combo to select whatever alertWizData.getSeverity() returns. For those four values this is fine. The trouble is the case the present comment already admits: a severity outside the list leaves CRITICAL selected, and updateData then stores CRITICAL.

The cause is a mix of two Swing behaviours. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem when the object is not in the model. So the request to show the real severity is silently dropped and the default first entry stands. The user sees a plausible value that is simply wrong, and it replaces the right one as soon as the selection is written back.

I want the step to offer the data's own severity as an extra choice when it is not among the four. Making the combo editable would also let the selection through, but it invites free text where a Severity is expected. Clearing the selection for unknown values would avoid the false CRITICAL, yet it would presumably write null back, which still loses the value. Adding further constants to the fixed list would put choices in front of every user that the step deliberately leaves out, and would have to be revisited whenever another severity turned up. Extending the list only for the alert that needs it avoids all of that.

The four usual values move into a LISTED_SEVERITIES constant, since they no longer describe the whole content of the combo, only its fixed part. A small createSeverityModel method builds the model from that constant and appends the current severity if getIndexOf does not find it. It has to know the severity before the model exists, so updateView reads it from the data first and uses the same value for the selection at the end. Appending rather than inserting keeps the usual choices in their order and in their usual positions.

Take an alert at MAJOR, which is also where the data starts. Under the present lines the model holds four entries and MAJOR is selected. Under the new ones getIndexOf returns 1, nothing is appended, and the result is the same four entries with MAJOR selected. Now take an alert with some severity S outside the list. Today the model has four entries, the selection request is ignored, and the combo shows CRITICAL. With the change getIndexOf returns -1, S becomes the fifth entry, and setSelectedItem finds it, so S is what the combo shows and what gets stored if the user touches nothing.

A null severity needs a decision, because getIndexOf would return -1 for it too and a blank row would appear. I skip null when extending the model, so the combo keeps its four entries, and setSelectedItem(null) clears the selection just as it does at present. The lookup relies on equals, as the combo's own search does, so the two cannot disagree about whether a value is already there.

One limit is deliberate. The extra entry follows the data's current severity, so once the user picks MINOR and that is stored, a return to the step offers only the four. Remembering the earlier value would mean keeping state in the panel, which could go stale if the panel ever served a second alert. The other point to check is SeverityListCellRenderer: it probably draws any Severity, but I should confirm that it does something sensible for values beyond the four.

A test should call updateView with an unlisted severity and then updateData, and expect the data to be unchanged. It should also pin that each listed severity yields exactly four entries in the fixed order with the right one selected, and that null adds no fifth entry. The comments at the top and beside the selection describe the fixed list and the old fallback, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wizard panel for choosing the alert severity from a fixed list. updateView rebuilds the combo
- * with four severities and preselects the data's current one, and updateData stores the selection
- * back. Unlike the other phases, it does not query the counter manager.
+ * Wizard panel for choosing the alert severity. updateView rebuilds the combo with four fixed
+ * severities, adds the data's current one if it is not among them, and preselects it. updateData
+ * stores the selection back. Unlike the other phases, it does not query the counter manager.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -18,6 +18,14 @@
 import javax.swing.JPanel;
 
 final class SeverityPhase extends GridbagPanel implements WizPhaseI {
+
+    /**
+     * The severities offered on every visit, in this order, whatever counter was chosen.
+     */
+    private static final Severity[] LISTED_SEVERITIES = new Severity[]{Severity.CRITICAL,
+                                                                       Severity.MAJOR,
+                                                                       Severity.MINOR,
+                                                                       Severity.WARNING};
 
     private JComboBox severityCombo;
 
@@ -52,22 +60,30 @@
     public void updateView(WizDataI data) {
         AlertWizData alertWizData = (AlertWizData) data;
 
-        // The same four choices appear on every visit, in this order, whatever counter was chosen.
-        Severity[] severities = new Severity[]{Severity.CRITICAL,
-                                                     Severity.MAJOR,
-                                                     Severity.MINOR,
-                                                     Severity.WARNING};
-
-        ComboBoxModel comboBoxModel = new DefaultComboBoxModel(severities);
+        // The choices depend on the current severity, so it is read before the model is built.
+        Severity severity = alertWizData.getSeverity();
+        ComboBoxModel comboBoxModel = createSeverityModel(severity);
         severityCombo.setModel(comboBoxModel);
 
         // A fresh renderer is installed on every updateView call.
         severityCombo.setRenderer(new SeverityListCellRenderer());
 
-        Severity severity = alertWizData.getSeverity();
         // The data starts at MAJOR, so the first visit shows MAJOR selected. A severity outside
-        // these four leaves CRITICAL, the model's first entry, selected, and updateData would then
-        // store CRITICAL.
+        // the listed ones is in the model too, so it is selected here and updateData keeps it.
         severityCombo.setSelectedItem(severity);
     }
+
+    /**
+     * Builds the choices: the listed severities in their fixed order, followed by the current
+     * severity when it is not one of them.
+     */
+    private static ComboBoxModel createSeverityModel(Severity currentSeverity) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(LISTED_SEVERITIES);
+
+        // Without a current severity there is nothing to add; a blank row is not a choice.
+        if (currentSeverity != null && model.getIndexOf(currentSeverity) < 0) {
+            model.addElement(currentSeverity);
+        }
+        return model;
+    }
 }
